When the current-location section of the address picker is inflated into a parent that already has children, the binding can pick up the wrong views. If an earlier child carries one of the same IDs, its text gets overwritten and the new section stays blank. The binding returned by inflate should refer only to the views that inflate itself put in, even when the same parent is used twice. If the section's layout lacks a view, that should be reported, not covered by a same-named one already in the parent. getRoot after inflate, and bind on its own, should behave as now.

Today inflate attaches the layout's views to the parent and then calls bind on that same parent. The comment above the call says it outright: lookups cover everything inside parent, including views it held before. The binding is therefore not tied to the section that was just inflated, only to the container the section went into.

That matters because findViewById returns the first match in a walk of the tree, and children are normally walked in index order. Views attached by the inflater normally go to the end of the parent, so anything already there is met first. An ID as generic as tvTitle is exactly the sort another child might also use, and then the older view wins over the one just created.

Take a parent that already holds a heading TextView with the ID tvTitle. Under the present lines, inflate adds the section, bind(parent) asks the parent for R.id.tvTitle, and the heading comes back. The caller then writes its title into the heading, while the section's own title keeps whatever the layout gave it. Under the new lines, the heading is among the children recorded before inflation, so it is left out of the search and the section's tvTitle is returned.

The second example is inflating twice into one empty parent. The first call behaves well. The second adds another set of views, but all three lookups stop at the first set, so both bindings drive the same text views and the second section is never touched. With the lookup limited to what each call added, the second binding gets its own three views.

The known caller, AddressCurrentLocationView, passes itself as the parent and then sets the title, the relocate text and the click listeners through the binding. It most likely inflates into itself while still empty, in which case every child is new and it receives the same views as before. The signature it uses does not change, so nothing there has to move.

The obvious alternative is to bind the value inflate returns. That does not help: with a non-null parent, the two-argument inflate returns the parent itself, so I would be searching the same tree. Inflating detached and attaching afterwards would give a separate root, but it fails if the layout's top element is a merge tag, and a section that adds its views straight into the parent probably uses one. I would rather not depend on that, nor change how the views are attached.

Another option is to remember getChildCount before inflating and search from that index on. It is shorter, but it assumes new children always land at the end, and a ViewGroup may place them elsewhere by overriding addView. Recording the children themselves and removing them from the list taken afterwards answers the real question, which is which views are new, whatever their position. The lists are tiny, and View compares by identity unless a subclass decides otherwise, so removeAll is adequate.

One kind of parent still needs care: a container that forwards its new children to a nested holder. Its direct children are the same before and after, so the list of added views is empty. Searching an empty list would throw for a parent that works today, so in that case I fall back to bind(parent) and search everything as now. The clash remains possible there, because the new views cannot be told apart at that level, and I say so in the comment and do not pretend otherwise.

To avoid writing the three lookups twice, the body of bind moves into a private overload that takes the root together with the list of views to search. The public bind passes a list holding only its argument, so it still searches the whole of that view, the view itself included. inflate passes the parent as root and the added children as the places to look, so the root and the search scope become two separate things. Both paths keep the same order of checks and the same message naming the first ID not found.

One consequence is deliberate. If some variant of the layout omitted tvRelocation while the parent happened to hold a view with that ID, the present lines would quietly bind the stranger. The new ones throw the NullPointerException with that resource name. A section missing one of its views is a layout mistake, and hiding it behind an unrelated view only moves the confusion to wherever the text turns up wrong. The parent's own ID also stops being a candidate after inflate, except in the forwarding case.

Two comments become false and have to follow. The header says that inflate binds the parent, and the constructor's comment says rootView is whatever view bind searched. After this, rootView can be wider than the searched part, so both need to separate what getRoot gives back from where the text views come from.

A test should inflate into a parent that already holds a TextView with the ID tvTitle and check that the bound title is a different instance, sitting below one of the newly attached children, with getRoot still the parent. A second should inflate twice into one parent and check that the two bindings share none of their three views. A third should use a parent that forwards addView to an inner container and check that inflate still succeeds. Finally, calling bind directly on a view tree should find the three views at any depth, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Binds the current-location section of the delivery address picker: an address text, a relocate
  * action and a title. Unlike bindings with their own root, inflate adds the layout's views
- * straight into the given parent and binds the parent, so getRoot returns that parent. bind checks
- * the three text views in a fixed order and reports the first one it cannot find.
+ * straight into the given parent, so getRoot returns that parent, but it looks the text views up
+ * among the views it added. bind searches the whole of the view it is given. Both check the three
+ * text views in a fixed order and report the first one they cannot find.
  */
 package com.dorlalio.takeaways.databinding;
 
@@ -12,10 +13,14 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import com.dorlalio.takeaways.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -44,7 +49,8 @@
   public final TextView tvTitle;
 
   /**
-   * rootView is whatever view bind searched, which after inflate is the caller's parent.
+   * rootView is the view given to bind, or the caller's parent after inflate. It can hold more than
+   * the part in which the text views were looked up.
    */
   private ViewAddressCurrentLocationBinding(@NonNull View rootView,
       @NonNull TextView tvCurrentLocation, @NonNull TextView tvRelocation,
@@ -67,34 +73,50 @@
     // The parent is required: without it the views could not be attached, and bind would have
     // nothing to search.
     Objects.requireNonNull(parent, "parent");
+    List<View> existing = childrenOf(parent);
     // Two-argument inflate with a non-null parent attaches the inflated views to it, making them
-    // parent's descendants.
+    // parent's descendants. It returns parent, so the new views have to be told apart here.
     inflater.inflate(R.layout.view_address_current_location, parent);
-    // Binding parent rather than the inflated result means lookups cover everything inside parent,
-    // including views it held before.
-    return bind(parent);
+    List<View> added = childrenOf(parent);
+    added.removeAll(existing);
+    if (added.isEmpty()) {
+      // The parent passed the views on to a nested container, so none of its direct children is
+      // new. Search all of it, including views it held before.
+      return bind(parent);
+    }
+    // Views the parent held before may use the same IDs and must not be bound.
+    return bind(parent, added);
   }
 
   @NonNull
   public static ViewAddressCurrentLocationBinding bind(@NonNull View rootView) {
+    return bind(rootView, Collections.singletonList(rootView));
+  }
+
+  /**
+   * Binds the text views found in searchRoots, while getRoot of the result returns rootView.
+   */
+  @NonNull
+  private static ViewAddressCurrentLocationBinding bind(@NonNull View rootView,
+      @NonNull List<View> searchRoots) {
     int id;
     missingId: {
       // If tvRelocation is missing, id still holds R.id.tvRelocation when the block is left, so
       // the exception names that ID and tvTitle is never looked up.
       id = R.id.tvCurrentLocation;
-      TextView tvCurrentLocation = rootView.findViewById(id);
+      TextView tvCurrentLocation = findTextView(searchRoots, id);
       if (tvCurrentLocation == null) {
         break missingId;
       }
 
       id = R.id.tvRelocation;
-      TextView tvRelocation = rootView.findViewById(id);
+      TextView tvRelocation = findTextView(searchRoots, id);
       if (tvRelocation == null) {
         break missingId;
       }
 
       id = R.id.tvTitle;
-      TextView tvTitle = rootView.findViewById(id);
+      TextView tvTitle = findTextView(searchRoots, id);
       if (tvTitle == null) {
         break missingId;
       }
@@ -105,4 +127,33 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Searches each of searchRoots in turn, itself included, and returns the first view with the
+   * given ID, or null if there is none.
+   */
+  @Nullable
+  private static TextView findTextView(@NonNull List<View> searchRoots, int id) {
+    for (View searchRoot : searchRoots) {
+      TextView view = searchRoot.findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the present direct children of parent in a new list, which later changes to parent do
+   * not affect.
+   */
+  @NonNull
+  private static List<View> childrenOf(@NonNull ViewGroup parent) {
+    int count = parent.getChildCount();
+    List<View> children = new ArrayList<>(count);
+    for (int i = 0; i < count; i++) {
+      children.add(parent.getChildAt(i));
+    }
+    return children;
+  }
 }
